The code that tints the banner background from the ad's ext_color spells out the same two-digit hex conversion three times in one very long line, so a wrong offset is easy to miss. Make the colour conversion readable and free of repetition, with the same resulting background for every value.

When an ad loads, the present code reads ext_color from the ad JSON, skips an empty string, and otherwise builds a colour in one statement. That statement repeats the same substring and Integer.parseInt call with radix 16 for red, green and blue. Only the offsets differ, and each appears as a start and end pair, so six numbers have to agree across one overlong line. The conversion also sits inside the load handling, although it depends on nothing but the string.

I want the conversion in a small static method, parseExtColor, with the two-digit read in hexPairAt, which takes only a start and derives the end from it. Color.parseColor looks tempting, but it expects a leading # and treats an eight-digit value as carrying alpha, so it would change which values are accepted. Parsing all six digits as one number is shorter, but signs would be judged differently: today each pair is parsed separately, so a pair such as +F is accepted wherever it falls. Keeping three separate reads avoids both differences.

For FF8000 the present line parses FF, 80 and 00 and gives rgb(255, 128, 0); the new methods read the same pairs at 0, 2 and 4 and give the same colour. For FF80 the blue substring throws today before setBackgroundColor is reached, and the surrounding catch swallows it. The new code throws from hexPairAt at start 4, still before the background is touched and still inside that catch. Characters past the sixth remain ignored.

The empty check and the getString call stay where they are, so an empty value is still skipped and a missing key still ends in the catch. The comment there should keep only the skip and swallow rules, with the digit format described beside the conversion. A test should pin FF8000, a short value, a non-hex digit and an empty value, checking that the last three leave the background alone; it probably needs an Android runtime or a simulated one because of Color.

@@ -83,13 +83,11 @@
       AdMixerLog.d("AdMixer Banner Loaded");
       try {
         JSONObject pviewInfo = banner.getAdJson();
-        // ext_color is read as six hex digits, e.g. FF8000 gives rgb(255, 128, 0); an empty value
-        // is skipped, and a missing key, short string or bad digit is swallowed, leaving the
-        // background as it was.
+        // An empty ext_color is skipped, and a missing key, short string or bad digit is swallowed,
+        // leaving the background as it was.
         String extColor = pviewInfo.getString("ext_color");
         if (extColor.length() > 0) {
-          int extColorInt = Color.rgb(Integer.parseInt(extColor.substring(0, 2), 16), Integer.parseInt(extColor.substring(2, 4), 16), Integer.parseInt(extColor.substring(4, 6), 16));
-          setBackgroundColor(extColorInt);
+          setBackgroundColor(parseExtColor(extColor));
         }
       } catch (Throwable ignored) {
       }
@@ -107,6 +105,19 @@
       AdMixerLog.d("AdMixer Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + message);
       dispatchEvent("onFailedToReceiveAd", errorCode, message);
     }
+  }
+
+  // Reads the first six characters as hex digits, e.g. FF8000 gives rgb(255, 128, 0). A short
+  // string or a bad digit throws; anything past the sixth character is ignored.
+  private static int parseExtColor(String extColor) {
+    int red = hexPairAt(extColor, 0);
+    int green = hexPairAt(extColor, 2);
+    int blue = hexPairAt(extColor, 4);
+    return Color.rgb(red, green, blue);
+  }
+
+  private static int hexPairAt(String text, int start) {
+    return Integer.parseInt(text.substring(start, start + 2), 16);
   }
 
   private void stop() {
